The storage size reported for external storage can come out wrong on large volumes. The block count and block size are read through StatFs getters that return int, which can overflow once a volume holds more blocks than an int can hold. Totals and free space should stay correct however big the volume is.

getStorageSize reads either getBlockCount or getAvailableBlocks from StatFs, plus getBlockSize, and multiplies them. The product is computed in long, so the multiplication itself is safe. The problem is earlier. Those StatFs getters return int, so the block count has already been squeezed into 32 bits before it is widened to long. On a volume with more than Integer.MAX_VALUE blocks the value the platform hands back is probably truncated. Then both the total (what == 4) and the free-space branch report nonsense: a small number, zero, or even a negative size.

Since API 18 (JELLY_BEAN_MR2), StatFs offers getBlockCountLong, getAvailableBlocksLong and getBlockSizeLong, which return the full 64-bit values. I can't simply switch to them, because older devices would fail with a missing method. So I choose per call based on Build.VERSION.SDK_INT. Build is already imported. I put the choice in three small private helpers rather than inlining version checks into both branches of getStorageSize. Inlining would double the branching and bury the "4 means total" logic. With helpers, getStorageSize keeps its shape and only changes where each number comes from. The public signature, the meaning of the `what` argument and the 0 fallback for a missing directory all stay as they are.

Take a 2 TiB volume reported as 4,294,967,296 blocks of 512 bytes. That count does not fit in an int, so through the int getter it probably wraps to 0 and getStorageSize(4) returns 0. With the long getter it returns 4,294,967,296 × 512 = 2,199,023,255,552. For an ordinary volume nothing changes. 1000 blocks of 4096 bytes still give 4,096,000 for the total, and 250 available blocks still give 1,024,000 for the free space.

A test should keep pinning those two ordinary values. Where the test environment allows it, it should also fake a block count above Integer.MAX_VALUE and check that the long product comes back intact. On pre-18 levels the old int path is the only one available, so it remains as the fallback inside each helper.

@@ -25,12 +25,12 @@
          if (statfs != null) {
             // 4 asks for the total size, anything else for the free space
             if (what == 4) {
-               long totalBlocks = statfs.getBlockCount();
-               long blockSize = statfs.getBlockSize();
+               long totalBlocks = getTotalBlocks(statfs);
+               long blockSize = getBlockSize(statfs);
                size = totalBlocks * blockSize;
             } else {
-               long availableBlocks = statfs.getAvailableBlocks();
-               long blockSize = statfs.getBlockSize();
+               long availableBlocks = getAvailableBlocks(statfs);
+               long blockSize = getBlockSize(statfs);
                size = availableBlocks * blockSize;
             }
          }
@@ -100,4 +100,25 @@
 
        return buffer;
     }
+
+   private static long getTotalBlocks(StatFs statfs) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+         return statfs.getBlockCountLong();
+      }
+      return statfs.getBlockCount();
+   }
+
+   private static long getAvailableBlocks(StatFs statfs) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+         return statfs.getAvailableBlocksLong();
+      }
+      return statfs.getAvailableBlocks();
+   }
+
+   private static long getBlockSize(StatFs statfs) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+         return statfs.getBlockSizeLong();
+      }
+      return statfs.getBlockSize();
+   }
 }
